In the shot trails carousel, the green/hole toggle can be hidden from accessibility, but the hole or green picture and the par or yards label cannot. An item that is drawn but is not the current one can silence its toggle, while a screen reader can still land on its picture and label and read out the wrong hole. Let callers hide the picture and the label too, with an optional `invisibleToUser` argument like the toggle's. Hidden parts must still be drawn at the same size and colour, and calls that don't pass the argument must behave as they do now.

This file gives the carousel items their own forms of three shared components, and only one of them can be hidden from assistive technology. The green/hole toggle passes `hideFromAccessibility = semanticsDisabled || invisibleToUser`, so either flag silences it. `UrlImage` forwards `contentDescription` and `modifier` exactly as it receives them, and `OverlayColumn` takes only two texts and `isWhite`. A carousel usually keeps neighbouring items composed beside the current one, so an item that hides its toggle probably still exposes its picture and label.

A caller could partly work around this for the picture by passing a null description, but any semantics in its own `modifier` would remain. For the label there is no workaround at this level, because `OverlayColumn` accepts no modifier. I therefore want the option on both functions, and I name it `invisibleToUser` because the toggle already uses that word. One flag is enough: the toggle simply combines its two flags with `||`, so a second one here would add a name and no behaviour. It goes last in each parameter list and defaults to false, so both positional and named calls keep compiling.

For the picture, I pass a null description when the flag is set and also clear the semantics on the modifier. Clearing handles whatever the caller attached, such as a click action or a label. The null description covers the image itself, in case the shared `UrlImage` does not apply the modifier at its root; it probably does, but that still has to be checked. The null is safe because the parameter is already declared as `String?` and is forwarded without a check today.

The order of the modifiers matters. `clearAndSetSemantics` clears the semantics that come after it in the chain and those of descendants, but not semantics placed before it on the same element. Appending it to the caller's modifier would therefore leave the caller's own semantics in place. A small private helper puts the clearing first and then applies the receiver, so the rule is written once and serves both functions. Semantics modifiers do not take part in measuring or drawing, so the picture keeps its size and appearance.

The label needs an element to carry the cleared semantics, so I wrap it in a `Box` when it is hidden. `propagateMinConstraints = true` matters here, because a `Box` otherwise relaxes the minimum constraints and the label could measure smaller than it does without the wrapper. I considered always using the `Box` with a conditional modifier, but that would add a layout element for every caller that never hides anything. The cost of branching is that flipping the flag recomposes the label from scratch. That is acceptable for two texts and a colour, which probably hold no state worth keeping.

Take a picture with `contentDescription = "Hole 7"` on an item that is not current. Today that description always goes to the shared `UrlImage`, whatever the item's state. With `invisibleToUser = true`, null goes there instead and the modifier's semantics are cleared, while the url, width, height and content scale are the same. With the flag left out, "Hole 7" and the untouched modifier are passed just as before. Likewise, a label with "Par 4", "410" and `isWhite = true` is drawn in `ValraDorColor.white` either way, but once hidden it contributes no text to the semantics tree.

One consequence deserves attention. Clearing semantics also removes test tags and click actions from the accessibility tree, so a UI test that looks up a hidden picture by its tag will no longer find it. That is what hiding means, and it only affects callers that ask for it. Touch input is not changed by this, so a picture that should not react to taps still has to be disabled separately.

Tests should pin down both directions. With the flag set, a lookup by description or by label text should find nothing, including when the caller's modifier carries its own description. With the default, both lookups should succeed. A further check should measure the label under a non-zero minimum constraint with the flag on and off and expect equal sizes, since the wrapper could break that unnoticed.

@@ -1,9 +1,11 @@
 package com.valrador.evolution.ui.components.leaderboard.playerScorecard.sections.scorecard
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.material.SwipeableState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.Dp
 import com.valrador.evolution.data.model.dto.ImageAssetDto
 import com.valrador.evolution.ui.components.sharedComponents.TogglePillButton
@@ -15,7 +17,10 @@
 
 /** The shot trails carousel items' calls, in the form the items make them. */
 
-/** A hole or green picture given as an image asset, fetched at [width] by [height]. */
+/**
+ * A hole or green picture given as an image asset, fetched at [width] by [height];
+ * [invisibleToUser] hides it from accessibility but still draws it.
+ */
 @Composable
 internal fun UrlImage(
     url: ImageAssetDto?,
@@ -24,19 +29,37 @@
     width: Dp,
     height: Dp,
     contentScale: ContentScale = ContentScale.Fit,
+    invisibleToUser: Boolean = false,
 ) = UrlImage(
     url = CloudinaryUrlOptimizer.generateUrlFromImageAsset(dto = url, width = width, height = height),
-    contentDescription = contentDescription,
-    modifier = modifier,
+    contentDescription = if (invisibleToUser) null else contentDescription,
+    modifier = if (invisibleToUser) modifier.withoutSemantics() else modifier,
     width = width,
     height = height,
     contentScale = contentScale,
 )
 
-/** The par or yards label over the picture, white over the green's photo ([isWhite]). */
+/**
+ * The par or yards label over the picture, white over the green's photo ([isWhite]);
+ * [invisibleToUser] hides it from accessibility but still draws it.
+ */
 @Composable
-internal fun OverlayColumn(firstText: String, secondText: String, isWhite: Boolean) =
-    OverlayColumn(firstText = firstText, secondText = secondText, color = if (isWhite) ValraDorColor.white else ValraDorColor.black)
+internal fun OverlayColumn(
+    firstText: String,
+    secondText: String,
+    isWhite: Boolean,
+    invisibleToUser: Boolean = false,
+) {
+    val color = if (isWhite) ValraDorColor.white else ValraDorColor.black
+    if (invisibleToUser) {
+        // The minimum constraints are passed on so that the label measures as it does without the Box.
+        Box(modifier = Modifier.withoutSemantics(), propagateMinConstraints = true) {
+            OverlayColumn(firstText = firstText, secondText = secondText, color = color)
+        }
+    } else {
+        OverlayColumn(firstText = firstText, secondText = secondText, color = color)
+    }
+}
 
 /**
  * The green/hole toggle drawn in the [isWhite] palette: [firstOptionText] is the selected state's
@@ -67,3 +90,7 @@
     isDark = !isWhite.isLight,
     hideFromAccessibility = semanticsDisabled || invisibleToUser,
 )
+
+/** This modifier without its semantics or those below it; the clearing comes first, as it spares what precedes it. */
+private fun Modifier.withoutSemantics(): Modifier =
+    Modifier.clearAndSetSemantics {}.then(this)
